Committing a cell of the reach table without changing its text can alter the reach. The row shows five decimals but stores whatever text comes back, so a slope of 0.000004 shown as 0.00000 becomes zero and is flagged as modified. Retyping the originally shown number after another edit loses digits the same way. On systems that write decimals with a comma, the shown text is refused outright. Text the row itself shows should be safe to enter again, and typed numbers may use the local decimal separator. Change events and rejection of non-numeric text should stay.

The row keeps each of length, slope, relief and sinuosity as a double, but the table only ever exchanges these values with it as strings. The getters return `format.format(...)`, five decimals, and the setters put the result of `Double.parseDouble(s)` straight into the field. The getter rounds and the setter trusts the rounded text completely. A value that goes out through one and comes back through the other is therefore not the value that started the trip, although nobody has typed anything.

Slope shows this best because it is often a very small number. Take a stored slope of 0.000004. `getSlope` returns "0.00000", and if that text comes back through `setSlope` the field becomes 0.0. `isSlopeModified` then compares 0.0 with 0.000004, finds a difference of 0.000004, which is above the 0.000001 tolerance, and reports an edit. `buildReach` would go on to create a `ReachSlope` of zero. The tolerance is there for conversion noise and is too tight to hide display rounding, which can reach 0.000005.

The table model passes the cell value to these setters as a String, and a table editor normally starts from the text of the cell. Opening a cell and pressing Enter is thus probably enough to trigger this. I have not checked whether the model filters out unchanged text first, but the row should not depend on that, since it alone knows that its text is a rounded form of something more precise.

There is a second way to lose the digits. Suppose a user overwrites the slope with 0.5, thinks better of it, and types the number that was there before. The row now holds 0.5, so comparing the entry with the current text does not help. The entry has to be compared with the text of the reach's own value as well. If it matches, the sensible meaning is that the user wants the reach's value back, in full, and the modified mark should go away.

The third gap concerns notation. A `DecimalFormat` built from a plain pattern follows the default locale, and this one probably is, so on a German system a length of 12.5 is shown as "12,50000". `Double.parseDouble` only knows the point and throws `NumberFormatException` for that text. The row refuses its own output, and a user who types 12,75 in the same notation is refused as well. This belongs with the other two: in all three the text the row hands out is not something it can take back properly.

One remedy the code suggests is to widen the tolerance in the `isXModified` checks to half a unit of the fifth decimal. That would only hide the flag. The field would still hold the rounded number and `buildReach` would still write it, now without any sign that something had changed. It would also stop flagging small but deliberate edits. Showing more decimals is no better: it changes what users see and merely moves the rounding further right. The setter is the right place, because that is where the information is destroyed.

The rule needs the stored value, the reach's value, the format and the event name together, and it is identical for all four quantities. Written into the setters it would be four copies of a rule with a subtle order in it. I prefer a small inner class, `EditableValue`, that holds one number and a function reading the matching number from a reach. The public getters, setters and checks keep their names and signatures and delegate to it, so the table model compiles and calls exactly as it does today.

`setText` trims the entry and compares it with the current text first. If they are equal, the stored number stays untouched. Otherwise it compares the entry with the text of the reach's number and, on a match, restores that number. Only then does it parse. The order matters when two different numbers share a display. With a reach slope of 0.1234567 and an edit to 0.123459, both show as "0.12346". Committing that text again should keep the edit, not silently undo it, and checking the current text first does that.

For parsing, I replace the format's decimal separator with a point and still use `Double.parseDouble`. I considered `format.parse`, but it stops at the first character it does not understand and would turn "12abc" into 12 unless the position were checked. With the replacement, "12,75" becomes 12.75 under a comma locale, and "12.75" works there too, as it does now. An entry such as "1.234,5" turns into "1.234.5" and is refused rather than guessed at. Where the separator is already a point the replacement does nothing, so "1,234" is still rejected. To reach the separator the field has to be declared as `DecimalFormat` instead of `NumberFormat`.

The failure behaviour has to stay as the comment in `setLength` describes it. A non-numeric string still raises `NumberFormatException` before the assignment, so the old number survives and no event is fired. A null still raises `NullPointerException`, now from the trim. The one visible trace is that, under a comma locale, the exception message quotes the entry with its comma turned into a point.

Events also stay as they are. Each setter fires after every accepted entry, with the old number as a Double and the raw string as the new value, and those two never compare equal. I keep firing even when the number is retained, because a listener may rely on the notification to refresh. The property names `reachLength`, `reachSlope`, `reachRelief` and `reachSinuosity` move unchanged into the constructor calls.

The reach's number is read through the function each time instead of being copied once. `buildReach` assigns a rebuilt `Environment` to `reach`, and the checks must then measure against that one. A cached copy would need refreshing there and would be easy to forget. Reading it live gives the modified check the same comparison and the same tolerance as before. In `buildReach` itself only the source of the four numbers changes, and the units are passed on as they are.

One limit follows from the rule. Somebody who really wants exactly 0.12346 while the row holds 0.1234567 cannot get it by typing the text that is already shown, since that is taken as no change. Typing 0.123460 does work, because the text differs and is parsed. I think this is the right way round: accidental commits are far more common than deliberate truncation to the displayed digits, and the explicit form remains open.

Tests should pin the round trip for each quantity: with a slope of 0.000004, `setSlope(getSlope())` leaves `isSlopeModified()` false and `buildReach` yields a slope that is not zero. They should cover the return path, setting 0.5 and then the original text, and the order case with 0.123459 against 0.1234567, where the flag must stay true. Under a German default locale "12,75" and "12.75" should both give 12.75, while under a US locale "1,234" should still throw. A last check should confirm that an unchanged commit still fires one event.

@@ -1,8 +1,9 @@
 /*
  * Holds one reach's name, length, slope, relief and sinuosity as doubles for table editing. The
  * constructor converts each value into a unit found by label in the reach's unit lookup. Getters
- * format to five decimals, setters parse strings and fire change events, and each isXModified
- * check compares the edited value with the reach's own value. buildReach turns the edited values
+ * format to five decimals, setters accept strings in that same notation and fire change events;
+ * entering text the row already shows keeps the full stored value. Each isXModified check
+ * compares the edited value with the reach's own value. buildReach turns the edited values
  * into a new Environment and keeps it as the new baseline.
  */
 package hms.gui.basintable;
@@ -18,7 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.util.function.ToDoubleFunction;
 import java.util.logging.Logger;
 
 import javax.measure.Unit;
@@ -35,15 +36,15 @@
 	 */
 	Environment reach;
 	private String name;
-	private double length;
-	private double slope;
-	private double relief;
-	private double sinuosity;
+	private final EditableValue length;
+	private final EditableValue slope;
+	private final EditableValue relief;
+	private final EditableValue sinuosity;
 	private final Unit lengthUnit;
 	private final Unit slopeUnit;
 	private final Unit reliefUnit;
 	private final Unit sinuosityUnit;
-	private final NumberFormat format;
+	private final DecimalFormat format;
 
 	public ReachRow(Environment reach) {
 		changeSupport = new PropertyChangeSupport(this);
@@ -57,10 +58,10 @@
 		slopeUnit = lookup.getUnit(Messages.get("ReachSlope"));
 		reliefUnit = lookup.getUnit(Messages.get("ReachRelief"));
 		sinuosityUnit = lookup.getUnit(Messages.get("ReachSinuosity"));
-		length = reach.getReachLength().convertTo(lengthUnit);
-		slope = reach.getReachSlope().convertTo(slopeUnit);
-		relief = reach.getReachRelief().convertTo(reliefUnit);
-		sinuosity = reach.getReachSinuosity().convertTo(sinuosityUnit);
+		length = new EditableValue("reachLength", r -> r.getReachLength().convertTo(lengthUnit));
+		slope = new EditableValue("reachSlope", r -> r.getReachSlope().convertTo(slopeUnit));
+		relief = new EditableValue("reachRelief", r -> r.getReachRelief().convertTo(reliefUnit));
+		sinuosity = new EditableValue("reachSinuosity", r -> r.getReachSinuosity().convertTo(sinuosityUnit));
 	}
 
 	@Override
@@ -69,69 +70,54 @@
 	}
 
 	public String getLength() {
-		return format.format(length);
+		return length.getText();
 	}
 
 	@SuppressWarnings("unused")
 	public void setLength(String s) {
-		double oldValue = length;
-		// Double.parseDouble throws NumberFormatException for non-numeric text
-		// (NullPointerException for null) before the field is assigned, so a bad entry leaves the
-		// old length in place.
-		length = Double.parseDouble(s);
-		// The old value is a Double and the new one a String, which never compare equal, so the
-		// event fires even when the number is unchanged.
-		changeSupport.firePropertyChange("reachLength", oldValue, s);
+		length.setText(s);
 	}
 
 	public boolean isLengthModified() {
-		// The 0.000001 tolerance hides conversion noise: an edit to 12.5 against a reconverted
-		// 12.4999995 differs by 0.0000005 and is not flagged.
-		return Math.abs(length - reach.getReachLength().convertTo(lengthUnit)) > 0.000001;
+		return length.isModified();
 	}
 
 	public String getSlope() {
-		return format.format(slope);
+		return slope.getText();
 	}
 
 	@SuppressWarnings("unused")
 	public void setSlope(String s) {
-		double oldValue = slope;
-		slope = Double.parseDouble(s);
-		changeSupport.firePropertyChange("reachSlope", oldValue, s);
+		slope.setText(s);
 	}
 
 	public boolean isSlopeModified() {
-		return Math.abs(slope - reach.getReachSlope().convertTo(slopeUnit)) > 0.000001;
+		return slope.isModified();
 	}
 
 	public String getRelief() {
-		return format.format(relief);
+		return relief.getText();
 	}
 
 	@SuppressWarnings("unused")
 	public void setRelief(String s) {
-		double oldValue = relief;
-		relief = Double.parseDouble(s);
-		changeSupport.firePropertyChange("reachRelief", oldValue, s);
+		relief.setText(s);
 	}
 
 	public boolean isReliefModified() {
-		return Math.abs(relief - reach.getReachRelief().convertTo(reliefUnit)) > 0.000001;
+		return relief.isModified();
 	}
 
 	public String getSinuosity() {
-		return format.format(sinuosity);
+		return sinuosity.getText();
 	}
 
 	public void setSinuosity(String s) {
-		double oldValue = sinuosity;
-		sinuosity = Double.parseDouble(s);
-		changeSupport.firePropertyChange("reachSinuosity", oldValue, s);
+		sinuosity.setText(s);
 	}
 
 	public boolean isSinuosityModified() {
-		return Math.abs(sinuosity - reach.getReachSinuosity().convertTo(sinuosityUnit)) > 0.000001;
+		return sinuosity.isModified();
 	}
 
 	@Override
@@ -148,10 +134,10 @@
 		reach = Environment.builder()
 				.setFid(reach.getFid())
 				.setName(reach.getName())
-				.setLength(ReachLength.create(this.length, this.lengthUnit.asType(Length.class)))
-				.setSlope(ReachSlope.create(this.slope, this.slopeUnit.asType(Dimensionless.class)))
-				.setRelief(ReachRelief.create(this.relief, this.reliefUnit.asType(Length.class)))
-				.setSinuosity(ReachSinuosity.create(this.sinuosity, this.sinuosityUnit.asType(Dimensionless.class)))
+				.setLength(ReachLength.create(this.length.value, this.lengthUnit.asType(Length.class)))
+				.setSlope(ReachSlope.create(this.slope.value, this.slopeUnit.asType(Dimensionless.class)))
+				.setRelief(ReachRelief.create(this.relief.value, this.reliefUnit.asType(Length.class)))
+				.setSinuosity(ReachSinuosity.create(this.sinuosity.value, this.sinuosityUnit.asType(Dimensionless.class)))
 				.setUnits(reach.getUnits())
 				.build();
 		// From now on the isXModified checks compare against the rebuilt values rather than the
@@ -169,6 +155,54 @@
 		changeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * One editable number of the row. Its text is rounded, so text that is already shown is never
+	 * parsed back over the more precise number behind it.
+	 */
+	private final class EditableValue {
+		private final String property;
+		private final ToDoubleFunction<Environment> baseline;
+		private double value;
+
+		EditableValue(String property, ToDoubleFunction<Environment> baseline) {
+			this.property = property;
+			this.baseline = baseline;
+			value = baseline.applyAsDouble(reach);
+		}
+
+		String getText() {
+			return format.format(value);
+		}
+
+		void setText(String s) {
+			double oldValue = value;
+			String entered = s.trim();
+			// The current text is checked first: an edit that rounds to the same text as the
+			// reach's own value must survive being committed again.
+			if (!entered.equals(getText())) {
+				double original = baseline.applyAsDouble(reach);
+				// A bad entry throws NumberFormatException before the assignment, so the old
+				// value stays in place.
+				value = entered.equals(format.format(original)) ? original : parse(entered);
+			}
+			// The old value is a Double and the new one a String, which never compare equal, so
+			// the event fires even when the number is unchanged.
+			changeSupport.firePropertyChange(property, oldValue, s);
+		}
+
+		boolean isModified() {
+			// The 0.000001 tolerance hides conversion noise: an edit to 12.5 against a
+			// reconverted 12.4999995 differs by 0.0000005 and is not flagged.
+			return Math.abs(value - baseline.applyAsDouble(reach)) > 0.000001;
+		}
+
+		private double parse(String entered) {
+			// Accepts the separator used for display as well as the point
+			char separator = format.getDecimalFormatSymbols().getDecimalSeparator();
+			return Double.parseDouble(entered.replace(separator, '.'));
+		}
+	}
+
 	static {
 		// Makes sure the US customary unit system is loaded before units are looked up
 		USCustomary.getInstance();
